The FAQ screen has no real notion of where the user came from. The contact page opened from the feedback page is not a page of its own: the screen still believes it is on the feedback page, so pressing back there jumps straight to the question list instead of returning to feedback. Back and the navigation button treat every page the same way, whatever came before. Back should return to the page that was actually open before, and leave the screen only from the list. Choosing a contact row should still return to a fresh list.

Today the screen keeps one integer, state, with 0 for the list, 1 for the tabs and 4 for feedback. Every page change sets that integer by hand and calls refreshState. The row click handler loads the help list and increments state. The feedback button sets state to 4. A type 5 row sets state back to 0. Back and the navigation button follow one rule: if state is 0 leave the screen, otherwise set it to 0 and reload.

The contact page sits outside this scheme. onAction calls showContactPage directly when the withdraw_exception_submit action fires, and state is never touched. That action most likely comes from the feedback page's form, so while the contact row is on screen the state still reads 4. Back from there sets state to 0 and reloads the list, and the feedback page the user came from is skipped. Nothing records that one page was opened from another, so back can only ever mean "go to the list".

I want the contact page to be a state of its own, and a history of earlier pages that back walks through. Keeping the bare integers would leave 0, 1, 4 and now 5 scattered across half a dozen methods. I am naming them STATE_LIST, STATE_TABS, STATE_FEEDBACK and STATE_CONTACT. I keep the same values, since onRequest, loadFaqList and loadHelpList still compare and assign the plain numbers and must keep agreeing with the names. I also keep the Chinese line comment above them, with the contact page added, to stay in the file's style.

The history is a LinkedList<Integer>, since LinkedList is already imported for items. I use it as a stack: push adds to the front and pop takes from the front. Going list, then feedback, then contact leaves [4, 0] in it with state at 5. I considered keeping the previous page in a single extra integer. That covers list → feedback → contact only if nothing deeper is ever added, and it still needs special cases for clearing. A stack costs about the same and has no depth limit baked in.

Three small helpers sit next to refreshState so that every move goes through them. openPage pushes the current state, switches, and redraws. If the requested page is already shown it only redraws and pushes nothing, so a double tap on the submit action cannot stack two contact entries. closePage pops one entry and redraws it. It returns false when the history is empty, so the caller knows to leave the screen. openHome clears the history and shows the list. refreshState gains a STATE_CONTACT case that calls showContactPage, and its javadoc now says states 4 and 5 redraw locally.

Each call site then uses one of these. The first row choice on the list becomes openPage(STATE_TABS). refreshState's tabs case calls loadHelpList, so the all-questions request still starts inside the click handler, before selectedItem is read. The only difference is order: state is now set before loadHelpList runs rather than after. Both happen synchronously before any reply can arrive, so the stale-reply check in onRequest behaves exactly as before. The feedback button becomes openPage(STATE_FEEDBACK), still guarded by state == STATE_LIST and still reporting the same event. onAction becomes openPage(STATE_CONTACT). The type 5 row becomes openHome.

That type 5 row needs care. The switch in the click handler is on itemType, not on state, so its case 5 literal stays a number. On the contact page that row should still mean "back to a fresh list", as it does today. It should also forget the history, otherwise a later back would return to a feedback page the user has already left behind. openHome clears the history before setting state to STATE_LIST, so the next back from the list leaves the screen.

Back and the navigation button shrink to "if closePage fails, call super". Is "state is 0" still the same as "history is empty"? Nothing ever opens the list through openPage; only closePage and openHome reach it. A 0 is pushed only while the list is current, and the list is always at the bottom. Popping it therefore empties the stack, and openHome clears it outright. So leaving from the list with an empty history covers every case that state == 0 covered before.

showContactPage now also hides the tab bar. Before, it was only reached from the feedback page, where the tabs are already hidden because feedback opens only from the list and showFaqListPage hides them. Now that the contact page is a real page that openPage can reach, I do not want it to depend on which page happened to hide the tabs. If the action ever fires while the tabs are up, back returns to STATE_TABS. That calls loadHelpList, and showTabs makes the bar visible again. selectedItem is set by then, because reaching the tabs requires a row click.

An example under the current lines: the user opens feedback, so state goes 0 → 4. Submitting shows the contact row while state stays 4. Pressing back sets state to 0 and calls loadFaqList, so a getHotQuestions request goes out and the list reappears. A second back leaves the screen. Under the new lines the same steps give state 4 with history [0], then state 5 with history [4, 0]. Back pops 4 and calls showFeedbackPage: title string_537, feedback button hidden, one type 4 row, history [0]. Back again pops 0 and loads the list. A third back finds the history empty and leaves.

A second example: the user taps any list row, which moves to the tabs with history [0], then presses back. Old and new both end at state 0 with a hot-questions reload, so the common path does not change. Tapping a contact row from the list also behaves as before. It opens the tabs, loading all questions, and then immediately goes home, reloading the list, with an empty history at the end.

Other callers only open the activity with ActivityBase.open and pass nothing, so the entry point is untouched. One change a user will notice on purpose: back from the contact page now lands on the feedback page instead of the list. The redraw there is local and probably relies on the feedback sorts the adapter received from the last list draw, which are still set. Any text typed into the form is most likely not preserved. That matches what refreshState already did for the feedback page.

The header comment and the comment in the back handlers stated the old "always back to state 0" rule. Each one gets rewritten to describe the history.

A test should pin down the following. List, then feedback, then contact, then back shows the feedback page, and a further back issues getHotQuestions. Back on the list with an empty history finishes the activity. Choosing the contact row empties the history, so one back after the reload leaves the screen. Requesting the contact page twice in a row needs two backs to reach the list, not three. The tabs path still ignores a late hot-questions reply, because state is 1 when it arrives.

@@ -2,10 +2,11 @@
  * Shows a help screen that first requests hot questions and lays them out as one flat list: a
  * header row, the hot questions, a contacts header, the contacts, plus feedback sorts. The first
  * row chosen from that list requests all questions and switches to a tabbed view with one tab per
- * category. The int state picks the page (0 list, 1 tabs, 4 feedback), and refreshState turns it
- * into a request or a local redraw. Each request raises pendingLoads and records loadingState, and
- * onRequest uses both to decide whether a reply may replace faqData. Back and the navigation
- * button return to state 0 before the screen can be left.
+ * category. The int state picks the page (0 list, 1 tabs, 4 feedback, 5 contact), and refreshState
+ * turns it into a request or a local redraw. Each request raises pendingLoads and records
+ * loadingState, and onRequest uses both to decide whether a reply may replace faqData. Pages opened
+ * from another page are remembered in a history, so back and the navigation button step to the
+ * page that was open before; the screen is left only once the history is empty.
  */
 package com.talsaro.sporti.activity;
 
@@ -56,8 +57,19 @@
      * showFaqListPage read from it.
      */
     private HelpInfo faqData;
-    //0-FAQ列表页  1-关于帮助页  4-反馈页
-    private int state = 0;
+    //0-FAQ列表页  1-关于帮助页  4-反馈页  5-联系页
+    private static final int STATE_LIST = 0;
+    private static final int STATE_TABS = 1;
+    private static final int STATE_FEEDBACK = 4;
+    private static final int STATE_CONTACT = 5;
+
+    private int state = STATE_LIST;
+    /**
+     * Pages that were open before the current one, most recent first; e.g. list, then feedback,
+     * then contact leaves [4, 0] here while state is 5. Back pops one entry, and a type 5 row
+     * clears it.
+     */
+    private final LinkedList<Integer> history = new LinkedList<>();
     //最近一次列表请求对应的页面状态及未返回的列表请求数
     private int loadingState = 0;
     /**
@@ -158,10 +170,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The contact page is a single type 5 row; it hides the feedback button and the tab bar, and
+     * choosing its row returns to the list page.
+     */
     private void showContactPage() {
         setTitle(R.string.string_145);
 
         feedbackView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
 
         items.clear();
         QuestionItem item = new QuestionItem(5);
@@ -286,11 +303,11 @@
 
     @Override
     public void a(BaseQuickAdapter contact, View view, int position) {
-        // From the list page the first choice starts the all-questions load and moves to state 1
-        // at once, so a late hot-questions reply fails the state check.
-        if (state == 0) {
-            loadHelpList();
-            state++;
+        // From the list page the first choice moves to the tabs page, which starts the
+        // all-questions load at once, so a late hot-questions reply fails the state check; the
+        // list page is kept in the history for back.
+        if (state == STATE_LIST) {
+            openPage(STATE_TABS);
         }
 
         // The row is read after the load starts; type 0 opens the answer popup, type 5 returns to
@@ -337,10 +354,9 @@
             }
             break;
             case 5:
-                // A type 5 row resets to the list page, which reloads hot questions instead of
-                // reusing faqData.
-                state = 0;
-                refreshState();
+                // A type 5 row resets to the list page and forgets the history, reloading hot
+                // questions instead of reusing faqData.
+                openHome();
                 break;
             default:
                 break;
@@ -348,32 +364,69 @@
     }
 
     /**
-     * States 0 and 1 start fresh requests, state 4 redraws locally, and any other value does
+     * States 0 and 1 start fresh requests, states 4 and 5 redraw locally, and any other value does
      * nothing.
      */
     private void refreshState() {
         switch (state) {
-            case 0:
+            case STATE_LIST:
                 loadFaqList();
                 break;
-            case 1:
+            case STATE_TABS:
                 loadHelpList();
 
                 break;
-            case 4:
+            case STATE_FEEDBACK:
                 showFeedbackPage();
                 break;
-        }
+            case STATE_CONTACT:
+                showContactPage();
+                break;
+        }
+    }
+
+    /**
+     * Moves to another page and remembers the current one so back can return to it. Asking for
+     * the page already shown only redraws it, so repeated requests do not stack duplicates.
+     */
+    private void openPage(int newState) {
+        if (newState != state) {
+            history.push(state);
+            state = newState;
+        }
+        refreshState();
+    }
+
+    /**
+     * Returns to the page opened before the current one and redraws it; the list and tabs pages
+     * reload from the server, the feedback and contact pages redraw locally. Returns false when
+     * there is no earlier page, in which case nothing changes and the caller leaves the screen.
+     */
+    private boolean closePage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        state = history.pop();
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Drops every remembered page and shows the list page, so the next back leaves the screen.
+     */
+    private void openHome() {
+        history.clear();
+        state = STATE_LIST;
+        refreshState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feq_feedback:
-                // Feedback opens only from the list page.
-                if (state == 0) {//feedback
-                    state = 4;
-                    refreshState();
+                // Feedback opens only from the list page, which stays in the history for back.
+                if (state == STATE_LIST) {//feedback
+                    openPage(STATE_FEEDBACK);
                     EventReporter.reportEvent(109, 2, 1, null);
                 }
                 break;
@@ -399,33 +452,27 @@
 
     @Override
     public void onNavLeftBnClicked() {
-        // Shares its rule with onBackPressed: any page other than the list returns to the list and
-        // reloads it; only state 0 leaves the screen.
-        if (state == 0) {
+        // Shares its rule with onBackPressed: any page opened from another returns to that page;
+        // the screen is left only when no earlier page is remembered.
+        if (!closePage()) {
             super.onNavLeftBnClicked();
-        } else {
-            state = 0;
-            refreshState();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (state == 0) {
+        if (!closePage()) {
             super.onBackPressed();
-        } else {
-            state = 0;
-            refreshState();
         }
     }
 
 
     @Override
     public void onAction(int type, int positon) {
-        // Only the withdraw_exception_submit action is handled; it switches to the contact page,
-        // and the position is not used.
+        // Only the withdraw_exception_submit action is handled; it opens the contact page with the
+        // current page kept for back, and the position is not used.
         if (type == R.id.withdraw_exception_submit) {
-            showContactPage();
+            openPage(STATE_CONTACT);
         }
     }
 }
